The Ember Throne personal bests are write-only from the outside. The only way to learn the best time for a set of conditions is to finish a run. Even then, when the run sets a new record, the time it beat is overwritten and lost. The result cannot say by how much a record was beaten, or how far a slower run fell short.

Players should be able to see their current best for the conditions before and during a run. A finished run should also report the best that stood before it and the margin either way.

Existing callers must keep working unchanged.

Right now `finish` is the only place a best time is read. It looks up `conditions.key()` in the player's record compound and treats a missing entry as -1. The run is a new record if there was no entry or if `elapsedTicks` is strictly lower. It writes the new time in that case and returns `Result(elapsedTicks, bestTicks, newRecord)`. Once it has written, the old value is gone. The returned `Result` only holds the new best, which equals the elapsed time, so "beat your record by 12 seconds" cannot be computed. There is also no public reader for a best time. A timer HUD that already knows the conditions of the running fight, and a packet that already carries them, have nothing to ask for a target time until the fight is over.

I want two things from this class. The first is a public `bestTicks(player, conditions)` that returns the stored best or -1. It reuses the same key and the same -1 convention `finish` already uses. `finish` itself then goes through that reader, so the lookup rule exists in one place. The second is that `Result` carries the best that stood before the run, as a fourth component `previousTicks`. It also gets small derived accessors: whether there was a previous best, how many ticks a record improved on it, and how many ticks a slower run missed the best by.

Widening the record changes its canonical constructor, and `Result` is a public nested record. A HUD preview or a test probably builds one directly, so I keep a three-argument constructor with the old signature. It fills `previousTicks` from what those three values can imply. If the run set no record, the previous best is the best. If it did set one, the old value is unknown and becomes -1. That keeps every existing caller compiling and reading the same `elapsedTicks`, `bestTicks` and `newRecord`. The alternative is a separate method that returns the old best before calling `finish`. That would leave a read-then-write split in every caller, and the two calls could disagree.

Some examples, with a stored best of 1200 ticks. A run of 1000 today yields `Result(1000, 1000, true)` and 1200 vanishes. With the change it yields `Result(1000, 1000, true, 1200)`, and `improvementTicks()` is 200. A run of 1300 gives `Result(1300, 1200, false, 1200)` in the new form, and `marginTicks()` is 100. A first run under fresh conditions gives `previousTicks` -1, `hadPrevious()` false and an improvement of 0. The store logic does not move. A time equal to the best is still not a record, because the comparison stays strict. Its margin is 0.

Edge cases: `bestTicks` goes through `records(player)`, which creates the empty compound if it is absent. That is the same side effect `clears` already has, so reading never fails on a fresh player. No key, tag type or value changes, so saved records from before load exactly as they did. The class comment and the `Result` comment need to mention the readable best and the new component so they stay accurate.

Tests should pin down four things. `bestTicks` is -1 before any finish and equals the stored time after. Beating a best reports the old value and the right improvement. A slower run reports the right margin and leaves the stored best untouched. The three-argument constructor still produces the same three fields as before.

Nothing else in the class has to change. `recordClear`, `clears`, `bestMalice` and `soloCleared` work on separate keys. Feeding `bestTicks` into the timer packet is a follow-up on the encounter side. It probably fits next to where the encounter already builds its timer `Conditions`, but that still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * A player's Ember Throne records, kept in the player's persistent data: clears, the highest
- * malice cleared, solo clears, and the best combat time under each set of conditions.
+ * malice cleared, solo clears, and the best combat time under each set of conditions. Best times
+ * can be read before a run as a target, and a finished run reports the best it was measured against.
  */
 public final class EmberThroneRunRecords {
     private static final String KEY = "fantasyweapons:ember_throne_records";
@@ -20,8 +21,30 @@
         }
     }
 
-    /** The time of a finished run, the best time under its conditions and whether it set it. */
-    public record Result(long elapsedTicks, long bestTicks, boolean newRecord) {}
+    /**
+     * The time of a finished run, the best time under its conditions, whether it set it, and the
+     * best time that stood before the run (-1 if there was none).
+     */
+    public record Result(long elapsedTicks, long bestTicks, boolean newRecord, long previousTicks) {
+        public Result(long elapsedTicks, long bestTicks, boolean newRecord) {
+            this(elapsedTicks, bestTicks, newRecord, newRecord ? -1L : bestTicks);
+        }
+
+        /** Whether an earlier run under the same conditions was on record. */
+        public boolean hadPrevious() {
+            return previousTicks >= 0L;
+        }
+
+        /** Ticks the run beat the previous best by, or 0 when it set no record or none stood before. */
+        public long improvementTicks() {
+            return newRecord && previousTicks >= 0L ? previousTicks - elapsedTicks : 0L;
+        }
+
+        /** Ticks the run fell short of the best by, or 0 when it set a record. */
+        public long marginTicks() {
+            return newRecord ? 0L : elapsedTicks - bestTicks;
+        }
+    }
 
     private static CompoundTag records(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -29,14 +52,20 @@
         return data.m_128469_(KEY);
     }
 
+    /** The best time under the given conditions, or -1 when no run under them has been finished. */
+    public static long bestTicks(ServerPlayer player, Conditions conditions) {
+        CompoundTag records = records(player);
+        String key = conditions.key();
+        return records.m_128441_(key) ? records.m_128454_(key) : -1L;
+    }
+
     /** Compares a finished run with the best one under the same conditions and keeps the faster. */
     public static Result finish(ServerPlayer player, Conditions conditions, long elapsedTicks) {
         CompoundTag records = records(player);
-        String key = conditions.key();
-        long previous = records.m_128441_(key) ? records.m_128454_(key) : -1L;
+        long previous = bestTicks(player, conditions);
         boolean newRecord = previous < 0L || elapsedTicks < previous;
-        if (newRecord) records.m_128356_(key, elapsedTicks);
-        return new Result(elapsedTicks, newRecord ? elapsedTicks : previous, newRecord);
+        if (newRecord) records.m_128356_(conditions.key(), elapsedTicks);
+        return new Result(elapsedTicks, newRecord ? elapsedTicks : previous, newRecord, previous);
     }
 
     /** Counts a clear, the highest malice (0..3) it was won under, and whether it was solo. */
